The progress detail screen always lists a metric's values newest first. Someone who wants to follow a metric from its starting point has to scroll to the bottom and read upwards. Let the user switch the value rows between newest first and oldest first, with newest first staying the default. The graph stays on top and unchanged, and switching must not query the data again or drop the current selection. The chosen order should survive reloads, and the screen should be told which order is active and whether there are enough values for ordering to matter. Existing screens must keep compiling.

The direction of the value rows is fixed inside `loadBodyMetrics`. The interactor returns the values oldest first, and the load maps `bodyMetrics.asReversed()` straight into `ProgressDetailListItem` rows after an optional `ProgressDetailGraphItem`. Nothing in the presenter can ask for another direction. The class KDoc describes the same fixed behaviour, "a graph, then the values newest first". For checking the latest value that is the right default, but for following a metric from its beginning it is the wrong way round.

The second obstacle is that the load keeps nothing from which the rows could be rebuilt. `items`, `bodyMetrics` and `timeFrame` are all local to the load, so once `setListItems` has run, the only way to produce a different list is to load everything again. The header notes that the last loaded definition is kept, but only for the PRO check in `addBodyMetric`. A change of order therefore needs the loaded values to outlive the load.

The cheapest way would be to store an order and call `loadBodyMetrics` again whenever it changes. I decide against that. The values are already in memory, and a reload would also send `onDataLoaded` and `onViewReady` to the view, although no new data has arrived. It would read the time frame again as well, which has nothing to do with the order. Reordering is purely a matter of presentation, so it should only send a new list.

Letting the view reverse the list it receives is not attractive either. That list mixes the graph item with the value rows, so the view would have to know that the first item is sometimes a graph and must not move. The presenter already knows where the graph goes and in which order the interactor returns the values, so the ordering belongs here.

I keep the result of the last completed load in a small private class, `LoadedMetrics`, holding the definition, the values oldest first, and the graph item or null. Storing the finished graph item instead of the time frame has a benefit: the graph the user sees on top is the same object after a switch, built from the same values and the same time frame. The existing `definition` field stays as it is, because it serves logging and not the list.

Building the rows moves into a private `showItems`, which both the load and the order switch use. It adds the graph item if there is one, picks either `asReversed()` or the plain list according to `sortOrder`, and maps the values to rows. With a single place that builds the list, the load and the switch cannot drift apart in how they treat the graph or the selection.

Take a metric with a graph and values on days 1, 2 and 3. Under the present lines the view always receives the graph, day 3, day 2, day 1. Under the new lines the first load gives exactly the same list, because `sortOrder` starts as `NEWEST_FIRST`. After one call to `onSortActionClicked` the view receives the graph, day 1, day 2, day 3, and a second call brings back the first list.

Take next a metric with a single value on day 5 and no graph. The list is just the day 5 row today and stays so in both orders. Offering a switch there would be pointless, so the presenter calls `hideSortAction` when there are fewer than two values and `showSortAction` with the active order otherwise. An empty result also ends in `hideSortAction`, which covers the case where the user deletes the last values and the list is loaded again.

The selection needs care, because a switch rebuilds every row. Each row gets its selected state from `interactor.selectedBodyMetrics.contains(it)`, and `showItems` evaluates that at the moment it builds the rows, not when the data was loaded. If day 2 is selected and the order changes, the new day 2 row starts selected. This relies on the interactor's selection being updated as the user taps rows, which is probably so, since the present rows are built from it too, but it should be checked when the action is wired up.

The order is read at a different moment from the time frame, and that is deliberate. The metric type and the time frame are read before the launch, because they determine what is queried. The order has no influence on the query, so it is read when the rows are built. If the user switches to oldest first while a load is running, the rows from the previous load are reordered at once, and the new values then arrive oldest first as well. I extend the KDoc of `loadBodyMetrics` to say this, because the contrast is easy to miss.

`changeSortOrder` has two quiet cases. When the requested order is already active it returns without touching the view, so the list is not rebuilt for nothing. When no load has completed yet, `loaded` is null, the order is stored and the first load uses it. That second case is useful to a screen that wants to restore an order after being recreated, and it is why I keep an explicit method beside the toggle. The order itself lives only as long as the presenter, and I do not persist it.

The `View` interface is implemented by `ProgressTrackerDetailActivity`, so new abstract methods would break it. Both `showSortAction` and `hideSortAction` therefore get empty default bodies, and that activity keeps compiling and behaving as before. The consequence is that the user sees no switch until the screen overrides these two methods and calls `onSortActionClicked` from its control. The presenter side is complete without it, and the wiring can follow separately.

Existing callers notice nothing else. A load still sends the list before `onDataLoaded` and `onViewReady`, and the default order gives the same rows as today. The only addition to that sequence is the call to one of the two sort methods right after `setListItems`, which does nothing in a view that does not override it. The header and the class KDoc both need a small correction, since the loaded values are now kept and newest first is no longer the only order.

A test with a fake view should pin down the order for days 1, 2 and 3 before and after a switch, with the graph item first and identical in both lists. It should check that a switch triggers no further call to the interactor's loading methods, that a selected value is still selected afterwards, and that a later reload keeps oldest first. The boundary for the action deserves its own cases: zero values and one value hide it, and two values show it with the active order. Finally, an order chosen before the first load should send nothing to the view by itself and should then apply to that load.

@@ -2,6 +2,7 @@
  * Loads one metric's definition and its values for the selected time frame on the IO dispatcher,
  * then sends a graph item and the value rows to the view. attach must run before any other call,
  * because view is lateinit. The last loaded definition is kept for the PRO check in addBodyMetric.
+ * The last loaded values are kept as well, so that the rows can change their order without a query.
  * Deleting and logging both go through the interactor and the navigator; after a delete, the data
  * is loaded again.
  */
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The values of one body metric over the picked time frame: a graph, then the values newest first;
- * values can be selected to edit or delete them, and a new one logged.
+ * The values of one body metric over the picked time frame: a graph, then the values, newest first
+ * unless the user switches to oldest first; values can be selected to edit or delete them, and a
+ * new one logged.
  */
 class ProgressTrackerDetailPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -52,7 +54,29 @@
         fun stopActionMode(): Boolean
         fun showEmptyState()
         fun hideEmptyState()
-    }
+        /** There are at least two values to order; [order] is the one the rows are in now. */
+        fun showSortAction(order: SortOrder) {}
+        /** There are fewer than two values, so switching the order would change nothing. */
+        fun hideSortAction() {}
+    }
+
+    /** The order of the value rows. The graph item stays above them in both orders. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun opposite(): SortOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
+    /**
+     * The result of one completed load. [bodyMetrics] are oldest first, as the interactor returns
+     * them, and [graphItem] is null when no graph is shown.
+     */
+    private class LoadedMetrics(
+        val definition: BodyMetricDefinition,
+        val bodyMetrics: List<BodyMetric>,
+        val graphItem: ListItem?
+    )
 
     @Inject
     lateinit var progressTrackerDetailInteractor: ProgressTrackerDetailInteractor
@@ -83,13 +107,21 @@
      */
     private var definition: BodyMetricDefinition? = null
 
+    /** What the list was last built from. Stays null until the first load completes. */
+    private var loaded: LoadedMetrics? = null
+
+    /** The order of the value rows. It is kept across loads, but not beyond this presenter. */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     fun attach(view: View) {
         this.view = view
     }
 
     /**
      * The metric type and the time frame are read before the launch, so a later change of
-     * selection does not alter a load already in flight.
+     * selection does not alter a load already in flight. The sort order does not affect the
+     * queries. It is read when the rows are built, so a switch during a load still applies.
      */
     fun loadBodyMetrics() {
         val metricType = view.getMetricType()
@@ -111,20 +143,53 @@
                 view.hideEmptyState()
                 view.showList()
             }
-            val items = ArrayList<ListItem>()
-            if (found.hasGraph && bodyMetrics.isNotEmpty()) {
-                items.add(ProgressDetailGraphItem(found, bodyMetrics, timeFrame))
+            val graphItem = if (found.hasGraph && bodyMetrics.isNotEmpty()) {
+                ProgressDetailGraphItem(found, bodyMetrics, timeFrame)
+            } else {
+                null
             }
-            // The interactor returns values oldest first, and asReversed puts the rows newest
-            // first. For values on days 1, 2 and 3 the items become [graph, day 3, day 2, day 1].
-            // A row starts selected when an equal metric is in the interactor's selection.
-            bodyMetrics.asReversed().mapTo(items) {
-                ProgressDetailListItem(it, found, interactor.selectedBodyMetrics.contains(it))
-            }
-            view.setListItems(items)
+            val metrics = LoadedMetrics(found, bodyMetrics, graphItem)
+            loaded = metrics
+            showItems(metrics)
             view.onDataLoaded()
             view.onViewReady()
         }
+    }
+
+    /** Sends the graph item, if there is one, and the value rows in the current order to the view. */
+    private fun showItems(metrics: LoadedMetrics) {
+        val items = ArrayList<ListItem>()
+        metrics.graphItem?.let { items.add(it) }
+        // For values on days 1, 2 and 3 the items become [graph, day 3, day 2, day 1] when newest
+        // first, and [graph, day 1, day 2, day 3] when oldest first.
+        val ordered = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> metrics.bodyMetrics.asReversed()
+            SortOrder.OLDEST_FIRST -> metrics.bodyMetrics
+        }
+        // A row starts selected when an equal metric is in the interactor's selection, so the
+        // selection survives a change of order.
+        ordered.mapTo(items) {
+            ProgressDetailListItem(it, metrics.definition, interactor.selectedBodyMetrics.contains(it))
+        }
+        view.setListItems(items)
+        if (metrics.bodyMetrics.size > 1) {
+            view.showSortAction(sortOrder)
+        } else {
+            view.hideSortAction()
+        }
+    }
+
+    /** Switches the value rows between newest first and oldest first. */
+    fun onSortActionClicked() = changeSortOrder(sortOrder.opposite())
+
+    /**
+     * Puts the rows already loaded in the given order, without a query. Before the first load the
+     * order is only stored, and that load then uses it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loaded?.let { showItems(it) }
     }
 
     /** A metric that needs PRO is only logged by PRO users; the others see the upsell. */
